When one of the cursor or phase-scale UI tests fails, the failure says almost nothing about what went wrong. A wait that runs out does not tell which step it belonged to or what state the model and events were in. Several assertions report only bare values, or nothing at all, and a missing cursor event surfaces as a generic empty-collection error. Make every failure in these two tests name the step and show the relevant state, so a broken run can be diagnosed from its report alone. Nothing that is checked today may be dropped or loosened.

Both tests are long sequences of presses and waits, and almost every step ends in a bare `rule.waitFor { ... }`. The condition passed there is a plain boolean, so the wait has nothing to report about it. When it gives up, the reader gets a stack trace with a line number and no idea whether the model never switched, the event never arrived, or only one half of a compound condition was false.

The compound conditions make this worse. The wait after the horizontal button needs both `CursorEvent.isXOn(true)` and `CursorEvent.isYOn(false)`, and the last wait of the phase test needs three properties of `drawn` to match at once. A failure there could have two or three different causes, and the present lines do not separate them.

The assertions have the same gap. `assertEquals(true, model.isXSwitch() && model.getCursorSwitch())` can only say that true was expected and false was found, which hides which of the two calls was false. The `assertTrue` on the Y1 read-out fails with no message at all, although the offending text is exactly what one needs to see.

There is also an error-handling weakness around missing events. `events.filterIsInstance<CursorEvent.deltaX>().last()` throws a `NoSuchElementException` about an empty list if no read-out has been recorded, and the `y1` lookup does the same. Neither exception names the event type or shows what was recorded instead.

The final cursor wait has a subtler form of that problem. Its condition calls `events.last { it is CursorEvent.IsCursorOpen }`, which throws when no such event exists yet. A wait is meant to tolerate an event that is still on its way, so an exception from inside the condition probably ends it at once. With `lastOrNull` the comparison is simply false until the event arrives, and a wrong value still fails, because the result must equal `IsCursorOpen(false)`.

For the waits I want one private helper in the test class, `awaitStep`, which takes the name of the step, a lambda describing the state, and the condition. It calls `rule.waitFor` itself, so the timing and polling remain those of the shared function. Changing `waitFor` in `BottomRig` would be the other option, but other tests probably use it too, and the useful state is specific to each of these two tests.

The state has to be a lambda and not a ready string. A string built before the wait would show the values from before the press settled, which is the least helpful moment. Evaluated in the catch branch, it shows what the model and the events look like when the wait has failed.

The helper catches `Throwable`. I do not want to depend on the exact type `waitFor` throws, since Compose's own timeout class is not an ordinary `Exception`, and an exception from the condition deserves the same context. Nothing is swallowed: the helper always throws an `AssertionError` with the first failure as its cause, so the original stack trace is still in the report.

Reading the state can itself go wrong, for instance if the event list changes while it is being turned into text, or if querying the tree for the dialog label fails. That must not replace the real failure. I therefore run the lambda through `runCatching` and print the reading error as part of the message when it happens.

For the events I add a small reified lookup, `latest`, which returns the last event of the requested type or fails with the type's name and everything recorded. It declares its receiver as `Iterable<*>`, because filtering and printing are all it needs. The two direct `last()` lookups on filtered lists go through it. The wait after the vertical button keeps its `last`, because the wait before it has already seen an `isXOn` event.

Take a start state where the X pair refuses to switch off. Today the first wait fails without saying so. With the new lines, the message begins with "both cursor pairs off at the start: not reached, found X=true Y=false any=true", followed by the recorded events. If the Y1 read-out were "12 mV", the present `assertTrue` would fail silently, while the new one says "Y1 read-out has no Y1 label: 12 mV".

The combined switch assertion becomes two, one for `isXSwitch()` and one for `getCursorSwitch()`. Together they demand exactly what the conjunction demanded, and the failing one identifies itself. The numeric checks keep their expected values: `x1 - 40` after the first drag, 500 at the edge, and the pair of 350 and -350 for the scale lines. They only gain a message saying which situation the number belongs to.

In the phase test, the text-field checks use the message lambda that Compose's `assert` already accepts. If the field took 13 cylinders, the report would start with the rule that was broken and then continue with Compose's own description of the node. The wait for the dialog also reports whether its label is shown, because `model.switch` can be true while the dialog is still missing. The last wait describes `drawn` and not the model, since that is the object it checks.

These are tests, so the way to check the new messages is to break an expectation temporarily, for example by waiting for 7 cylinders instead of 6, and to read the report. It should name the step, show `cylinder=6 angle=720`, and carry the original wait failure as its cause. On a passing run the conditions and presses are the same and happen in the same order, so nothing else should differ.

@@ -61,6 +61,25 @@
      */
     private val cursorButtons get() = rule.onAllNodesWithText(getString("common_cursor"))
 
+    /**
+     * Waits with [waitFor]; when that fails, the error names the [step] and the [state] found at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$step: not reached, found $found", failure)
+        }
+    }
+
+    /** The last recorded event of type [T]; without one, the error shows what was recorded. */
+    private inline fun <reified T : Any> Iterable<*>.latest(): T =
+        filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.simpleName} event among the recorded $this")
+
     @Test
     fun cursorsSwitchAndTheReadOutFollowsTheDraggedLine() {
         showBar()
@@ -69,15 +88,24 @@
         // Each button toggles its pair, so it is pressed only when that pair is already on.
         if (model.isXSwitch()) cursorButtons[0].performClick()
         if (model.isYSwitch()) cursorButtons[1].performClick()
-        rule.waitFor { !model.getCursorSwitch() }
+        val switches = {
+            "X=${model.isXSwitch()} Y=${model.isYSwitch()} any=${model.getCursorSwitch()} events=$events"
+        }
+        awaitStep("both cursor pairs off at the start", switches) { !model.getCursorSwitch() }
 
         // horizontal button: the X pair alone
         cursorButtons[0].performClick()
-        rule.waitFor { events.contains(CursorEvent.isXOn(true)) && events.contains(CursorEvent.isYOn(false)) }
-        assertEquals(true, model.isXSwitch() && model.getCursorSwitch())
+        awaitStep("X pair alone reported on", switches) {
+            events.contains(CursorEvent.isXOn(true)) && events.contains(CursorEvent.isYOn(false))
+        }
+        assertTrue("X pair is off in the model: ${switches()}", model.isXSwitch())
+        assertTrue("cursor switch is off in the model: ${switches()}", model.getCursorSwitch())
         cursorButtons[1].performClick()
         // Turning Y on must leave X on: the latest isXOn event is still true.
-        rule.waitFor { events.contains(CursorEvent.isYOn(true)) && events.last { it is CursorEvent.isXOn } == CursorEvent.isXOn(true) }
+        awaitStep("Y pair reported on with X left on", switches) {
+            events.contains(CursorEvent.isYOn(true)) &&
+                events.last { it is CursorEvent.isXOn } == CursorEvent.isXOn(true)
+        }
 
         // a drag on the waveform goes through the drawing's gesture handler
         val center = WaveformScopeDataAndEventCenter(
@@ -85,21 +113,27 @@
         ) {}
         val x1 = model.getCursorLocalData().x1
         // The last read-out before the drag, so the wait below can tell a new one from it.
-        val deltaX = events.filterIsInstance<CursorEvent.deltaX>().last()
+        val deltaX = events.latest<CursorEvent.deltaX>()
         center.eventHandler.cursorLineValueChangeHandler(40, CursorLineType.X1)
         // The handler moves X1 against the given amount: a value of 40 takes x1 down by 40.
-        assertEquals(x1 - 40, model.getCursorLocalData().x1)
-        rule.waitFor { events.filterIsInstance<CursorEvent.deltaX>().any { it != deltaX } }
-        assertTrue(events.filterIsInstance<CursorEvent.y1>().last().y1.startsWith("Y1"))
+        assertEquals("x1 after a drag of 40 from $x1", x1 - 40, model.getCursorLocalData().x1)
+        awaitStep("new delta X read-out after the drag", { "$deltaX before it, events=$events" }) {
+            events.filterIsInstance<CursorEvent.deltaX>().any { it != deltaX }
+        }
+        val y1Text = events.latest<CursorEvent.y1>().y1
+        assertTrue("Y1 read-out has no Y1 label: $y1Text", y1Text.startsWith("Y1"))
         // a drag past the chart's left edge stops there
         center.eventHandler.cursorLineValueChangeHandler(-2000, CursorLineType.X1)
         // A value of -2000 would take x1 up by 2000; it is held at 500 instead.
-        assertEquals(500, model.getCursorLocalData().x1)
+        assertEquals("x1 after a drag past the left edge", 500, model.getCursorLocalData().x1)
 
         cursorButtons[0].performClick()
         cursorButtons[1].performClick()
         // With both pairs off, the overall open flag is reported false.
-        rule.waitFor { events.last { it is CursorEvent.IsCursorOpen } == CursorEvent.IsCursorOpen(false) }
+        awaitStep("cursor reported closed with both pairs off", switches) {
+            // An event that has not come yet is waited for, so its absence must not throw here.
+            events.lastOrNull { it is CursorEvent.IsCursorOpen } == CursorEvent.IsCursorOpen(false)
+        }
     }
 
     @Test
@@ -109,9 +143,14 @@
         // the phase button sits right of the vertical cursor button
         val phaseButton = { cursorButtons[1].performTouchInput { click(Offset(center.x + width, center.y)) } }
         if (model.switch) phaseButton() // saved on by an earlier run
-        rule.waitFor { !model.switch }
+        val scale = { "switch=${model.switch} cylinder=${model.cylinder} angle=${model.angle}" }
+        awaitStep("phase scale off at the start", scale) { !model.switch }
         phaseButton()
-        rule.waitFor { model.switch && rule.shows(getString("dialog_phase_scale_cylinder")) }
+        val cylinderLabel = getString("dialog_phase_scale_cylinder")
+        awaitStep(
+            "phase scale on with its dialog open",
+            { "${scale()} dialog shown=${rule.shows(cylinderLabel)}" }
+        ) { model.switch && rule.shows(cylinderLabel) }
 
         val cylinder = rule.onAllNodes(hasSetTextAction())[0]
         val angle = rule.onAllNodes(hasSetTextAction())[1]
@@ -121,18 +160,30 @@
         val oldAngle = model.angle.coerceAtLeast(6).toString()
         cylinder.performTextReplacement("13")
         // A count of 13 cylinders is refused, and the field keeps the stored count.
-        cylinder.assert(hasText(oldCylinder))
+        cylinder.assert(hasText(oldCylinder)) {
+            "13 cylinders must be refused and $oldCylinder kept in the field"
+        }
         cylinder.performTextReplacement("6")
         angle.performTextReplacement(oldAngle)
         angle.performTextReplacement("2000")
-        angle.assert(hasText(oldAngle))
+        angle.assert(hasText(oldAngle)) {
+            "an angle of 2000 must be refused and $oldAngle kept in the field"
+        }
         angle.performTextReplacement("720")
         rule.onNodeWithText(getString("common_confirm")).performClick()
-        rule.waitFor { model.cylinder == 6 && model.angle == 720 }
+        awaitStep("6 cylinders over 720 stored on confirm", scale) {
+            model.cylinder == 6 && model.angle == 720
+        }
         // With 6 cylinders over 720, the first and last scale lines sit at 350 and -350.
-        assertEquals(350 to -350, model.firstLineLocal to model.lastLineLocal)
+        assertEquals(
+            "first and last scale line for ${scale()}",
+            350 to -350, model.firstLineLocal to model.lastLineLocal
+        )
 
         val drawn = koin<GraphViewModel>().phaseScaleGraphVM
-        rule.waitFor { drawn.switch && drawn.cylinder == 6 && drawn.angle == 720 }
+        awaitStep(
+            "confirmed phase scale passed to the graph",
+            { "switch=${drawn.switch} cylinder=${drawn.cylinder} angle=${drawn.angle}" }
+        ) { drawn.switch && drawn.cylinder == 6 && drawn.angle == 720 }
     }
 }
